The reward movie test walks through a single long scenario, and it never looks at the two edges of the daily cap that matter most to users. It checks the limit dialog only at exactly 10 with today's date. It does not show that a count of 9 still allows one more movie, and that this movie is what reaches the cap. It also does not show that a full count left over from yesterday stops blocking today. Both cases should be covered, and each new case should reuse the existing launch and point-tab setup rather than copy it.

The test method does four things in sequence. First it launches the app through its own launcher activity and opens MainActivity from the intent that activity starts. Then it opens the point tab and plays a movie from the button. Then it plays a movie through a web member's reward link. Only at the very end does it write `pref_key_daily_reward_day` as today's date in yyyy-MM-dd form and `pref_key_daily_reward_count` as 10, and then check that both the button and the link show the `point_daily_max_mes` dialog.

That final check proves the tab refuses at count 10 on today's date. It says nothing about the boundary below that point, and nothing about the date part of the stored state. Storing a day next to the count only makes sense if the count belongs to that day. A count written on an earlier day should therefore stop blocking once the date moves on.

Two faults would pass the current test unnoticed. One is an off-by-one that refuses at 9. The other is a check that ignores the stored day and compares only the count. I want both to fail the suite.

The setup is the real obstacle. It is about twenty lines: granting permissions, turning off the launch bonus flag, creating the store user with 50 points, running the launcher activity, waiting on `AdInfoDatabase.with(app).GetComicAdInfos()`, and building MainActivity from the next started activity. Opening the tab is another block: a click on `container_point`, an `idleUntil` over the fragments that fills a one-element array, and two checks on `MainActivity.mRewardComicAdInfo`.

Copying those blocks into each new test would triple them. So I move the launch into a private helper that returns the `ActivityController<MainActivity>`. Opening the tab goes into a second helper that takes the MainActivity and returns the fragment's view. The existing test then gets its controller and page from these helpers, and every later line in it reads as before.

I keep the two `mRewardComicAdInfo` checks (VAMP network, spot id "stub-reward") inside the tab helper, not in the first test only. That way every test that opens the tab still asserts that the reward slot came from the loaded ad settings, so no check is dropped or loosened.

Both helpers are instance methods declared `throws Exception`. `call` and `idleUntil` come from the base class and are probably instance members. `Class.forName` and the server call can throw checked exceptions, which the test method used to absorb through its own `throws Exception`. The array trick for capturing the fragment from the lambda moves into the helper unchanged, along with its comment.

I did consider simply appending more steps to the end of the long method. That would make the new cases depend on everything before them: the member reward has already moved the count to 2, and the points are no longer 50. It would also make a failure hard to place. Separate test methods start from a fresh Robolectric application, so the preferences begin empty and the store user has exactly 50 points, as the existing comment "50 before any reward" assumes.

The first new test is the last movie below the cap. It stores today's date and a count of 9, waits until the button is visible, and remembers the latest alert dialog, which is probably null in a fresh run because the login bonus dialog is switched off. It then clicks the button and plays the movie with the existing `play` helper.

At that point it expects "51" in `now_point_text` and a count of exactly 10. The latest dialog must also still be the remembered one, so no limit dialog appeared. The test then dismisses the end card the same way the first test does, waits for the button to turn INVISIBLE, and checks that the player is finishing.

Next it clicks again. Now the latest dialog must be a new one carrying `point_daily_max_mes`, and the count must still be 10, so a refused tap does not consume anything.

As worked values: with the stored count at 9 and today's date, a correct cap of 10 plays the movie and writes 10. An implementation that refuses at 9 would show the limit dialog on the first tap, and the "51" wait would fail. The first test's setting of count 10 with today's date yields the limit dialog both before and after this restructuring.

The second new test is the rollover. It stores yesterday's date, obtained from a `Calendar` moved back one day and formatted with the same "yyyy-MM-dd" pattern the first test uses, and sets the count to 10. Under a correct implementation, the tap plays the movie, the points reach 51, no dialog appears, and the count becomes 1 because the new day starts from zero and this movie is its first.

I assert exactly 1. If the implementation resets and then counts, 10 from yesterday becomes 1. If it only compares the count, the tap shows the limit dialog and the "51" wait fails. I am inferring that the day is compared by equality with today's formatted string. That is probably so given how the first test seeds it, but the reset-then-increment behaviour still has to be checked against the fragment. The test pins down the behaviour users expect either way.

The import of `java.util.Calendar` is the only new dependency; everything else the new tests call is already used in the file in the same way. I also update the file's header comment and the class Javadoc so they describe the boundary and the rollover. The existing test keeps its name and every assertion, and the `play` helper is untouched.

@@ -4,7 +4,8 @@
  * completed movie adds one point and raises the daily count kept in Preferences. A reward link for
  * a web member goes through a dialog shown on resume and credits that member on the server. Once
  * the count reaches the cap, both the button and the link lead to the daily-limit dialog instead
- * of a movie.
+ * of a movie. A count one short of the cap still allows the movie that reaches it, and a count
+ * stored for an earlier day no longer blocks: that day's count starts over.
  */
 package jp.co.gartavia.comic.points;
 
@@ -25,6 +26,7 @@
 import android.widget.VideoView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -50,7 +52,10 @@
 import jp.obnotia.vamp.player.VAMPPlayerActivity;
 import jp.obnotia.vamp.player.view.EndCardView;
 
-/** The point tab's reward movie (the ad settings' VAMP reward slot) grants a point once completed, within the daily cap; so does a web member's reward link. */
+/**
+ * The point tab's reward movie (the ad settings' VAMP reward slot) grants a point once completed, within the daily cap; so does a web member's reward link.
+ * The cap counts the current day only: the movie that reaches it still plays, and an earlier day's count does not block.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TabTestBase.CatalogApp.class)
 public class RewardMovieTest extends MiscTestBase {
@@ -59,34 +64,8 @@
 	public void completedMovieAddsPointUntilTheDailyCap() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Preferences prefs = new Preferences(app);
-		// install-time permissions of the manifest, which the test host does not grant by itself
-		shadowOf((android.app.Application) app).grantPermissions(android.Manifest.permission.INTERNET, android.Manifest.permission.ACCESS_NETWORK_STATE);
-		// With the launch bonus flag off, MainActivity opens without the login bonus dialog, as it
-		// would after that dialog had been closed.
-		prefs.putBoolean(R.string.pref_key_launch_daily_loging, false);
-		StoreUser user = StoreUser.create(app);
-		user.accountId = call("https://api.manga-app.example/store-user/create", "").getString("account_id");
-		user.setPoints(50, 0, 0, 0);
-		user.save4();
-		// The app's own launcher activity starts first; it loads the ad settings and then starts
-		// MainActivity, whose intent is taken from the application's started activities.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-		assertTrue(idleUntil(() -> AdInfoDatabase.with(app).GetComicAdInfos()));
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, shadowOf((android.app.Application) app).getNextStartedActivity()).setup();
-		MainActivity main = controller.get();
-
-		// the point tab asks for the reward movie of the settings' TOP_STORE_REWARD slot
-		main.findViewById(R.id.container_point).performClick();
-		ComicPointFragment[] tab = new ComicPointFragment[1];
-		// The array lets the stream's lambda keep the fragment it matched.
-		assertTrue(idleUntil(() -> main.getSupportFragmentManager().getFragments().stream()
-				.anyMatch(f -> f instanceof ComicPointFragment && (tab[0] = (ComicPointFragment) f).getView() != null)));
-		// mRewardComicAdInfo is static state on MainActivity, filled from the loaded ad settings;
-		// the tab's movie request depends on it.
-		assertEquals(AdTypes.AdNetwork.VAMP, MainActivity.mRewardComicAdInfo.mAdnet);
-		assertEquals("stub-reward", MainActivity.mRewardComicAdInfo.mSpotId);
-		View page = tab[0].getView();
+		ActivityController<MainActivity> controller = launch(app, prefs);
+		View page = pointTab(controller.get());
 		View movie = page.findViewById(R.id.btn_point_movie);
 		// A delta of 0 makes the double comparison exact: 50 before any reward.
 		assertEquals(50, StoreUser.load(app).totalPoint, 0);
@@ -142,6 +121,90 @@
 		assertEquals(app.getString(R.string.point_daily_max_mes), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	@Test
+	public void lastMovieBelowTheCapStillPlays() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Preferences prefs = new Preferences(app);
+		View page = pointTab(launch(app, prefs).get());
+		View movie = page.findViewById(R.id.btn_point_movie);
+
+		// one short of the settings' reward_max (10) today: the movie still plays and pays
+		prefs.putString(R.string.pref_key_daily_reward_day, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		prefs.putInt(R.string.pref_key_daily_reward_count, 9);
+		assertTrue(idleUntil(() -> movie.getVisibility() == View.VISIBLE));
+		AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		movie.performClick();
+		VAMPPlayerActivity player = play(app);
+		assertTrue(idleUntil(() -> "51".equals(((TextView) page.findViewById(R.id.now_point_text)).getText().toString())));
+		assertTrue(shown == ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(10, prefs.getInt(R.string.pref_key_daily_reward_count, 0));
+		((ViewGroup) find(player.getWindow().getDecorView(), EndCardView.class)).getChildAt(2).performClick();
+		assertTrue(idleUntil(() -> movie.getVisibility() == View.INVISIBLE));
+		assertTrue(player.isFinishing());
+
+		// that movie reached the cap, so the next tap shows the daily-limit dialog and counts nothing
+		movie.performClick();
+		AlertDialog limit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown != limit);
+		assertEquals(app.getString(R.string.point_daily_max_mes), shadowOf(limit).getMessage().toString());
+		assertEquals(10, prefs.getInt(R.string.pref_key_daily_reward_count, 0));
+	}
+
+	@Test
+	public void countFromAnEarlierDayDoesNotBlockTheMovie() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Preferences prefs = new Preferences(app);
+		View page = pointTab(launch(app, prefs).get());
+		View movie = page.findViewById(R.id.btn_point_movie);
+
+		// yesterday's count stood at the cap; today it no longer counts
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		prefs.putString(R.string.pref_key_daily_reward_day, new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()));
+		prefs.putInt(R.string.pref_key_daily_reward_count, 10);
+		assertTrue(idleUntil(() -> movie.getVisibility() == View.VISIBLE));
+		AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		movie.performClick();
+		play(app);
+		assertTrue(idleUntil(() -> "51".equals(((TextView) page.findViewById(R.id.now_point_text)).getText().toString())));
+		assertTrue(shown == ShadowAlertDialog.getLatestAlertDialog());
+		// the new day's count starts over: this movie is its first
+		assertEquals(1, prefs.getInt(R.string.pref_key_daily_reward_count, 0));
+	}
+
+	/** A store user with 50 points; the launcher activity loads the ad settings and MainActivity opens from the intent it starts. */
+	private ActivityController<MainActivity> launch(Context app, Preferences prefs) throws Exception {
+		// install-time permissions of the manifest, which the test host does not grant by itself
+		shadowOf((android.app.Application) app).grantPermissions(android.Manifest.permission.INTERNET, android.Manifest.permission.ACCESS_NETWORK_STATE);
+		// With the launch bonus flag off, MainActivity opens without the login bonus dialog, as it
+		// would after that dialog had been closed.
+		prefs.putBoolean(R.string.pref_key_launch_daily_loging, false);
+		StoreUser user = StoreUser.create(app);
+		user.accountId = call("https://api.manga-app.example/store-user/create", "").getString("account_id");
+		user.setPoints(50, 0, 0, 0);
+		user.save4();
+		// The app's own launcher activity starts first; it loads the ad settings and then starts
+		// MainActivity, whose intent is taken from the application's started activities.
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+		assertTrue(idleUntil(() -> AdInfoDatabase.with(app).GetComicAdInfos()));
+		return Robolectric.buildActivity(MainActivity.class, shadowOf((android.app.Application) app).getNextStartedActivity()).setup();
+	}
+
+	/** Opens the point tab, which asks for the reward movie of the settings' TOP_STORE_REWARD slot, and returns its page. */
+	private View pointTab(MainActivity main) throws Exception {
+		main.findViewById(R.id.container_point).performClick();
+		ComicPointFragment[] tab = new ComicPointFragment[1];
+		// The array lets the stream's lambda keep the fragment it matched.
+		assertTrue(idleUntil(() -> main.getSupportFragmentManager().getFragments().stream()
+				.anyMatch(f -> f instanceof ComicPointFragment && (tab[0] = (ComicPointFragment) f).getView() != null)));
+		// mRewardComicAdInfo is static state on MainActivity, filled from the loaded ad settings;
+		// the tab's movie request depends on it.
+		assertEquals(AdTypes.AdNetwork.VAMP, MainActivity.mRewardComicAdInfo.mAdnet);
+		assertEquals("stub-reward", MainActivity.mRewardComicAdInfo.mSpotId);
+		return tab[0].getView();
+	}
+
 	/** The SDK posts the start of its player screen; the movie plays to its end. */
 	private static VAMPPlayerActivity play(Context app) {
 		// Idling the main looper runs the posted start of the player, so its intent is ready to
